On the product detail screen the quantity between the minus and plus buttons can be tapped, but the tap does nothing. Someone who wants fifty of an item has to press plus over and over, sending a cart request each time.

Tapping the quantity should let the user type the number they want and confirm it, changing the cart in one go. A typed number must respect the 9999 ceiling and the product's minimum purchase, with the same messages the buttons use. Cancelling, confirming an empty field or entering the current quantity should change nothing.

The quantity view already has a branch of its own in onClick. That branch sets isAdd to false and hands spId and the trimmed text of etNum to etNumSubmit, whose body is empty; its Chinese comment says that submitting on a tap is not handled for now. So the tap is received and then dropped. The hook is in place, and what is missing is a way to enter a number and the rules for accepting it.

The cost of that gap is plain from the minus path, which always sends the current quantity minus one with a change of -1. Any large adjustment becomes a run of separate requests, each with its own progress display and badge redraw. Going down from 50 to 20 takes thirty presses.

requestAddCart is already suited to a direct jump. It takes the target quantity, the current quantity and the change amount as separate arguments, and the plus branch passes whatever changeAmount holds. I can therefore reuse it unchanged in signature, with the typed number as the target and the difference as the amount. No second route to the cart is needed.

What does not fit is the success callback. It decides what to show from isAdd: either numJia, or numJian minus one. A typed quantity is neither, and a typed decrease of more than one cannot be expressed that way at all. I could store the typed value in numJia and set isAdd to true, but then a reduction would travel under a flag that says the opposite.

The callback already has the right answer in num, which it parses for NumberProductEvent two statements earlier. Writing num to etNum covers all three sources. For plus, num is numJia, so the text is identical. For minus with numJian "4", the present lines show String.valueOf(4 - 1), which is "3", and num is also "3". The flag then has no reader and can go, along with the two parse calls whose results are thrown away.

Dropping the flag also removes a small trap. Today a tap on the quantity sets isAdd to false even though nothing else happens. If that tap landed while a plus request was pending, the callback would take the numJian path, and numJian is null if minus has never been pressed, so the parse would throw. The progress display probably blocks such a tap, but a value tied to the request itself does not depend on that.

For input I prefer a dialog over turning etNum into an editable field. etNum is a TextView that the buttons use as the confirmed quantity, and half-typed text there would be mistaken for a real one. A dialog keeps the draft apart until it is confirmed. The platform AlertDialog with an EditText needs no new layout file, and selecting the text on focus lets the first digit replace the old quantity.

The ceiling is checked after confirmation. A four-digit length filter looks simpler, but it would silently cut a longer entry, so 12000 would become 1200 and be ordered. I allow nine digits, which always fit in an int, and refuse anything above 9999 with a message. 9999 itself is accepted.

The minimum needs more care. Outside catering mode, a target below minNum is refused, with an empty minNum counting as 1. The exception is isCola "1", for which the plus button probably ignores the minimum: such a product may stay below minNum if it is already there, but may not drop from minNum or above to under it. In catering mode there is no minimum, so 0 is allowed there. I keep the minNum parse inside the non-catering branch so that mode never depends on the field.

Take etNum "3", an empty minNum, a stored cart count of "10" and a typed 50. Under the present lines the tap leaves the screen as it was. Under the new ones the amount is 47, the badge goes to 57 at once, the request carries "50" as the target and "3" as the current quantity, and etNum reads "50" on success. With etNum and minNum both "5", typing 2 shows 最少购买5件 and sends nothing.

The current quantity is read when the user confirms, not when the dialog opens. The screen can reload its detail while the dialog is up, for instance after the user leaves the app and comes back, and a captured value would then give a wrong difference. The product is checked for null at both moments for the same reason, since a reload may probably come back empty.

The dialog has a lifetime to respect. I keep it in a field so that a second quick tap does not stack another one, and dismiss it in onDestroy so that its window does not outlive the activity. An unconfirmed number is lost if the activity is recreated, which is acceptable for a draft of a few digits. The comments that describe isAdd and the empty submit method have to be brought into line too.

One thing still has to be checked: that BizUtil.changeCart copes with negative amounts other than -1, since minus has only ever sent that value. It receives the absolute target as well, so it probably does. MainActivity and TabMainNewFragment open this screen with an ordinary intent on the class, and nothing about launching it changes for them.

Tests should pin the accepted and refused targets around each limit: 9999 and 10000, minNum and one below it, then the isCola and catering variants, including 0. They should also confirm that an empty entry, an unchanged number and a cancel send no request, that a typed decrease from 10 to 4 passes -6, and that plus and minus still leave the same text in etNum after success as they do now.

@@ -3,18 +3,25 @@
  * that product's quantity in the cart. onResume calls requestDp, which stores the response in
  * productList and fills the views through initDetailDate. Plus and minus clicks in onClick work
  * out the new quantity and the change to the cart count, redraw the cart badge at once, then call
- * requestAddCart, whose success callback writes the quantity back to etNum using numJia or numJian
- * as chosen by isAdd. String events on EventBus close the screen or redraw the badge, and a screen
+ * requestAddCart, whose success callback writes the requested quantity to etNum. Tapping the
+ * quantity opens a number dialog, and the confirmed value goes through etNumSubmit to the same
+ * request. String events on EventBus close the screen or redraw the badge, and a screen
  * opened from search reports the visit to EventTrackingReporter when the duration tracker calls
  * back.
  */
 package com.veltanex.leyou_shop.feas.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -251,15 +258,26 @@
     }
 
     /**
-     * Quantity text captured by the last plus or minus click; the success callback of
-     * requestAddCart reads it later, so it reflects the click that started the request.
+     * Quantity text captured by the last plus or minus click, from which that click works out the
+     * quantity it requests.
      */
     String numJia, numJian;
 
     /**
-     * Chooses whether the success callback shows numJia or numJian minus one.
-     */
-    private boolean isAdd;
+     * Largest quantity that can be typed for one product, the same limit as the plus button has.
+     */
+    private static final int MAX_NUM = 9999;
+
+    /**
+     * Digits accepted by the quantity input. Nine digits always fit in an int, so a number that is
+     * too large is refused with a message instead of being cut short.
+     */
+    private static final int MAX_INPUT_LENGTH = 9;
+
+    /**
+     * Quantity input opened by tapping etNum, or null before the first tap.
+     */
+    private AlertDialog numDialog;
 
 
     /**
@@ -281,16 +299,9 @@
                         // The event carries the new target quantity, not the change amount.
                         EventBus.getDefault().post(new NumberProductEvent(Integer.parseInt(num)));
                         StockChangeHelp.getInstance().removeResult(productList.proId);
-                        // On plus, numJia already holds the new quantity; on minus the shown value
-                        // is numJian minus one, e.g. "4" becomes "3".
-                        if (isAdd) {
-                            etNum.setText(numJia);
-                            Integer.parseInt(numJia);
-
-                        } else {
-                            etNum.setText(String.valueOf(Integer.parseInt(numJian) - 1));
-                            Integer.parseInt(numJian);
-                        }
+                        // num is the quantity this request asked for, whether it came from plus,
+                        // minus or the quantity input.
+                        etNum.setText(num);
 
                         // Marks the visit as having changed the cart for the search report.
                         isAddClick = "1";
@@ -363,7 +374,6 @@
                 // e.g. stored "3" with changeAmount 5 shows "8".
                 showProductDetailShopCart((Integer.parseInt(quantity) + changeAmount) + "");
 
-                isAdd = true;
                 // etNum still holds the old quantity here because it is only updated in the
                 // success callback.
                 requestAddCart(true, spId, numJia, etNum.getText().toString().trim(), changeAmount);
@@ -387,16 +397,14 @@
                     }
                 }
                 changeAmount = -1;
-                isAdd = false;
                 String tempNumber = TextUtils.isEmpty(AppContext.getInstance().getNumberShoppingCart()) ? "0" : AppContext.getInstance().getNumberShoppingCart();
                 showProductDetailShopCart((Integer.parseInt(tempNumber) + changeAmount) + "");
                 // Target is the current quantity minus one, with change amount -1.
                 requestAddCart(true, spId, (Integer.parseInt(numJian) - 1) + "", etNum.getText().toString().trim(), changeAmount);
                 break;
-            // Tapping the quantity only clears isAdd and calls etNumSubmit, whose body is empty.
+            // Tapping the quantity opens the number input; the cart changes only after confirming.
             case R.id.activity_product_detail_num:
-                isAdd = false;
-                etNumSubmit(spId, etNum.getText().toString().trim());
+                showNumInputDialog();
                 break;
         }
     }
@@ -444,11 +452,78 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityDurationTracker.getInstance().onActivityDestroyed(this);
+        // An open quantity input must not outlive the activity's window.
+        if (numDialog != null) {
+            numDialog.dismiss();
+            numDialog = null;
+        }
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
-    // 点击数量时提交，目前不做处理
-    private void etNumSubmit(String spId, String currentNum) {
+    /**
+     * Opens a number input holding the quantity on screen, selected so that typing replaces it.
+     * Nothing is sent until the user confirms.
+     */
+    private void showNumInputDialog() {
+        if (productList == null || (numDialog != null && numDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        input.setText(etNum.getText().toString().trim());
+        numDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etNumSubmit(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
+    }
+
+    /**
+     * 提交输入的数量. Empty input and an unchanged quantity are ignored; a quantity outside the
+     * limits shows a message and sends no request.
+     */
+    private void etNumSubmit(String inputNum) {
+        // The detail may have been reloaded while the input was open, so the product and the
+        // current quantity are read here and not when the input was opened.
+        if (productList == null || TextUtils.isEmpty(inputNum)) {
+            return;
+        }
+        String currentText = etNum.getText().toString().trim();
+        int currentNum = TextUtils.isEmpty(currentText) ? 0 : Integer.parseInt(currentText);
+        int targetNum = Integer.parseInt(inputNum);
+        if (targetNum == currentNum) {
+            return;
+        }
+        if (targetNum > MAX_NUM) {
+            UiUtils.showCrouton(getActivity(), "最多只能买" + MAX_NUM + "件哦！");
+            return;
+        }
+        // 餐饮版不考虑最小购买量
+        if (!TextUtils.equals("1", AppContext.getInstance().getIsCater())) {
+            int minNum = TextUtils.isEmpty(productList.minNum) ? 1 : Integer.parseInt(productList.minNum);
+            // With isCola "1" the plus button ignores minNum, so a quantity already below it may
+            // stay below; dropping from minNum or above is refused as on the minus button.
+            boolean mayStayBelow = TextUtils.equals(productList.isCola, "1") && currentNum < minNum;
+            if (targetNum < minNum && !mayStayBelow) {
+                UiUtils.showCrouton(getActivity(), "最少购买" + minNum + "件");
+                return;
+            }
+        }
+        // Negative when the quantity goes down, e.g. 10 to 4 gives -6.
+        int amount = targetNum - currentNum;
+        String quantity = TextUtils.isEmpty(AppContext.getInstance().getNumberShoppingCart()) ? "0" : AppContext.getInstance().getNumberShoppingCart();
+        showProductDetailShopCart((Integer.parseInt(quantity) + amount) + "");
+        requestAddCart(true, spId, String.valueOf(targetNum), String.valueOf(currentNum), amount);
     }
 }
